The login user record has no single answer to "what name should be shown for this user". Every element of the reply is optional, so FullName may be missing or blank while FirstName, LastName or Username are present. Each caller that wants a name for a greeting or header has to rebuild the same fallback itself, and will usually show nothing. A read-only way is wanted to get the best available name from the record: the full name first, then first and last name, then the username. Nothing must change in the XML mapping or in cached JSON.

The class is a plain holder. Simple XML fills its private fields by reflection, and Gson writes and reads the same fields when a login result is cached. The header comment states that every element is optional and that an absent String stays null. So getFullName returns whatever arrived in the FullName element: null when it was missing, and possibly a string of spaces when the server sent it empty. FirstName, LastName and Username come back the same way, each on its own.

Callers copy these values one by one into their own user object. The program sets userData.FullName straight from getFullName with no check, while it runs other strings such as EmailId and City through CommonFunctions.verifyString. Any screen that shows FullName therefore shows nothing, or the text "null", when the server left that element out, even though the reply probably names the user in FirstName and LastName. The weakness lies in the record itself. It is the only place that knows which name elements exist and that any of them may be absent, yet it offers no way to pick among them.

I want one derived accessor, getDisplayName. It returns FullName when that holds text. Failing that, it joins FirstName and LastName with a single space, or returns whichever one of them is present. Failing that, it returns Username. It returns null only when none of these holds any text. Each part is trimmed, so a padded or whitespace-only element counts as absent and cannot produce a name like " Lee" with a leading space. A small private static hasText check holds the "non-null and not just whitespace" rule in one place.

I considered two other approaches and rejected both. One is to make getFullName itself fall back. That would quietly change what existing callers receive, and today they get the raw element. The other is to add a field for the computed name. The class comment notes that the fields are exactly what Gson writes to the cache, so a new field would change the stored JSON and the XML mapping, and old cached rows would read back without it. A method changes neither mapping, because Simple XML and Gson only look at annotated and declared fields. For the same reason the helper is a static method rather than any kind of state.

Some edge cases need care. With FullName " Ann Lee " the result is "Ann Lee". With FullName null, FirstName "Ann " and LastName "Lee", getFullName stays null but getDisplayName gives "Ann Lee". With only LastName "Lee" the result is "Lee", with no stray space. With everything absent except Username "alee" the result is "alee". With all four absent or blank the result is null, which keeps the class's convention that a missing string means null. An empty string would look like a real but empty name, so I avoid it. Password, EmailId and the other fields play no part. A display name should never fall back to an email address or a credential.

Three comments need attention. The comment above the getters says there are getters only and no setters, so an instance is filled only by Simple XML or Gson. That is still true, but it should now say that getDisplayName is derived and reads no element of its own. The class comment says each field is read from the element of its own name, and it gains a sentence about the derived name. The header comment on optional elements gains a line saying that the display name falls back across the name elements for exactly that reason. Every existing getter keeps its body and its result, so the assignments callers make today compile and behave as before.

Nothing else in the program has to change. Callers that want the fallback can switch to getDisplayName when they are ready. Whether any screen should do so is a later decision and does not belong in this class.

A test should build instances through Simple XML from small replies. One reply has FullName present and padded. One has FullName missing with both parts present. One has only FirstName, and one has only LastName. One has a blank FullName and a Username. One has no name elements at all. The expected results are the trimmed full name, "First Last", the single part, the username, and null. A further test should round-trip an instance through Gson and check that the JSON holds no field for the display name.

@@ -3,14 +3,18 @@
  * same fields are what Gson writes and reads when a login result is cached as JSON, so renaming
  * one affects both the XML mapping and the reading of cached rows. Every element is optional: an
  * absent String stays null, an absent number 0 and an absent boolean false, so a UserID of 0 may
- * mean the element was missing.
+ * mean the element was missing. Because FullName may be absent too, getDisplayName falls back to
+ * the other name elements instead of returning nothing.
  */
 package com.prinevel.retrofit.base.soap.loginUser;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
-/* The logged-in user of a login reply; each field is read from the element of its own name. */
+/*
+ * The logged-in user of a login reply; each field is read from the element of its own name. The
+ * display name is derived from those fields and has no element of its own.
+ */
 @Root(name = "LoginUserData", strict = false)
 public class LoginUserData {
     @Element(required = false)
@@ -112,11 +116,38 @@
 
     /**
      * Getters only, with no setters, so an instance is filled only by Simple XML or Gson.
+     * getDisplayName is derived from the name fields and reads no element of its own.
      */
     public String getFullName() {
         return FullName;
     }
 
+    /**
+     * The name to show for this user: FullName when it holds text, otherwise FirstName and LastName
+     * joined by a space (or whichever of the two is present), otherwise Username. Each part is
+     * trimmed; null is returned only when none of these elements holds any text.
+     */
+    public String getDisplayName() {
+        if (hasText(FullName)) {
+            return FullName.trim();
+        }
+        String first = hasText(FirstName) ? FirstName.trim() : null;
+        String last = hasText(LastName) ? LastName.trim() : null;
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        if (hasText(Username)) {
+            return Username.trim();
+        }
+        return null;
+    }
+
     public long getUserID() {
         return UserID;
     }
@@ -228,4 +259,9 @@
     public boolean isShowPaymentMethod() {
         return ShowPaymentMethod;
     }
+
+    /* True when the value is present and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
